Widget settings are stored under keys that end in the widget id. When a home screen is restored, Android gives the widgets new ids, and there is no way to carry the settings over, so a restored widget falls back to defaults and the user has to configure it again. We want to be able to hand all stored settings from a set of old ids to their new ids, safely even when the two sets overlap. Clearing a widget should also leave nothing behind; today the last update time and the older numeric portfolio id survive. Calling this from the widget providers is separate work.

Every setting lives under a key that ends in the widget id, such as Widget-View-Index-42. That works as long as the id is stable, but Android does not promise that across a restore. AppWidgetProvider has onRestored, which delivers two int arrays, the old ids and the new ones, precisely so that an app can rekey what it has stored. Nothing in this object accepts such a pair. The settings may well be back on the device, but under ids that no widget has any more, and load for the new id finds nothing and uses its defaults.

This matters because the widgets take their whole configuration from here. All three widget factories call load with their widget id, and the widget services choose a layout by checking whether viewIndex is 1. A restored widget therefore loses its portfolio, its view and its column choices together, although the values probably still sit in the store.

The obvious way to write the move is load on the old id, save on the new one, then clearWidgetPrefs on the old. I don't want that, for two reasons. The first is the older numeric portfolio id: the uid is resolved through it when none is stored, and if that lookup fails at restore time, save would write an empty uid and the numeric id would stay under the old widget id, so the link is gone for good. The second is that load and save deal in WidgetState fields, so a key outside that set, such as Widget-Portfolio-Name, would be dropped. Moving the raw stored values avoids both problems and also keeps each value's type, which matters because the numeric id can be a Long or an Int.

To move raw values I need one complete list of the keys that belong to a widget. clearWidgetPrefs already holds a partial list: uid, name, view index and the two holdings columns. It leaves out Widget-Last-On-Update, which save does write, and the numeric Widget-Portfolio id. Two lists that disagree would be a trap, so I put the seven key formats in KEY_FORMATS and let both the move and the clearing run over it.

That changes what clearing does, and I think the change is right. Take widget 42 with a uid stored and Widget-Portfolio-42 set to 3. Under the present lines the uid is removed but the 3 stays, so the next load resolves the portfolio through 3 again and the cleared widget gets its old portfolio back. With the shared list both keys go, and so does the last update time. The key strings themselves stay exactly as they are, since saved data depends on them.

The delicate case is overlap. Suppose the old ids are 5 and 6, the new ids are 6 and 7, and the view index is 1 for widget 5 and 0 for widget 6. Today the new widget 6 reads 0, which belonged to a different widget, and 7 gets only the default. Moving pair by pair against the live store would be no better: 5 would overwrite 6 before 6 had been read, and 7 would end up with 1. So I take all stored values first, remove the keys of every old and new id involved, and only then put the values under the new ids. Widget 6 then holds 1 and widget 7 holds 0. Within one SharedPreferences editor a later put on a key wins over an earlier remove, so a single editor block is enough, and an id that maps to itself keeps its values.

An old id with nothing stored needs a decision. Wiping its new id would be consistent, but if the same move from 5 to 12 is requested twice, the second pass finds 5 empty and would erase what 12 has just received. I skip such pairs instead. The cost is that leftovers already under that new id stay, unless that id is itself being moved away. Repeating an overlapping move is still not safe, because 6 then holds real values that would go on to 7.

The arrays are paired by position with zip, so surplus ids in a longer array are ignored. The platform hands over matching arrays, and I see no need to throw over it. Calling the new function from onRestored in the providers is still to be done, and whether the preferences file is included in the backup has to be checked separately.

Tests should pin down a plain move with the old keys gone afterwards, the overlapping case from 5 and 6 to 6 and 7, a numeric id stored as an Int that arrives as an Int, and a repeated plain move that leaves the new id intact. One more should clear a widget that has a numeric id and a last update time, and assert that neither key remains.

@@ -2,7 +2,8 @@
  * Loads, saves and clears each widget's settings in the LegacyPrefs store, under keys ending in
  * the widget id, such as Widget-View-Index-42. load reads every field with a default and builds a
  * WidgetState, and save writes all five fields in one edit. When no uid is stored, the portfolio
- * uid is resolved through an older numeric id.
+ * uid is resolved through an older numeric id. moveWidgetPrefs hands the settings on to new widget
+ * ids when widgets are restored.
  */
 package app.prefs
 
@@ -13,6 +14,20 @@
 import java.util.Locale
 
 object WidgetConfigLoader {
+
+    /**
+     * Every key that can be stored for a widget. Widget-Portfolio-%d is the older numeric portfolio
+     * id, stored as a Long or an Int.
+     */
+    private val KEY_FORMATS = listOf(
+        "Widget-Portfolio-%d",
+        "Widget-Portfolio-Uid-%d",
+        "Widget-Portfolio-Name-%d",
+        "Widget-View-Index-%d",
+        "Widget-Holdings-Col2-%d",
+        "Widget-Holdings-Col3-%d",
+        "Widget-Last-On-Update-%d",
+    )
 
     /**
      * Locale.ROOT and Locale.US format %d the same way, so these keys match the ones save writes.
@@ -59,6 +74,36 @@
         )
     }
 
+    /**
+     * Moves everything stored for each old widget id to the new id at the same position. The values
+     * are all read before any is written, since one widget's new id can be another's old id. An old
+     * id with nothing stored is skipped and its new id is left as it is.
+     */
+    fun moveWidgetPrefs(prefs: LegacyPrefs, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        val stored = prefs.getPreferences().all
+        val moves = oldWidgetIds.zip(newWidgetIds).filter { (oldId, _) ->
+            KEY_FORMATS.any { stored.containsKey(String.format(Locale.US, it, oldId)) }
+        }
+        prefs.getPreferences().edit {
+            for ((oldId, newId) in moves) {
+                for (format in KEY_FORMATS) {
+                    remove(String.format(Locale.US, format, oldId))
+                    remove(String.format(Locale.US, format, newId))
+                }
+            }
+            for ((oldId, newId) in moves) {
+                for (format in KEY_FORMATS) {
+                    val newKey = String.format(Locale.US, format, newId)
+                    when (val value = stored[String.format(Locale.US, format, oldId)]) {
+                        is String -> putString(newKey, value)
+                        is Int -> putInt(newKey, value)
+                        is Long -> putLong(newKey, value)
+                    }
+                }
+            }
+        }
+    }
+
     fun save(prefs: LegacyPrefs, widgetId: Int, config: WidgetState) {
         prefs.getPreferences().edit {
             putString(String.format(Locale.US, "Widget-Portfolio-Uid-%d", widgetId), config.portfolioUid)
@@ -71,11 +116,9 @@
 
     fun clearWidgetPrefs(prefs: LegacyPrefs, widgetId: Int) {
         prefs.getPreferences().edit {
-            remove(String.format(Locale.US, "Widget-Portfolio-Uid-%d", widgetId))
-            remove(String.format(Locale.US, "Widget-Portfolio-Name-%d", widgetId))
-            remove(String.format(Locale.US, "Widget-View-Index-%d", widgetId))
-            remove(String.format(Locale.US, "Widget-Holdings-Col2-%d", widgetId))
-            remove(String.format(Locale.US, "Widget-Holdings-Col3-%d", widgetId))
+            for (format in KEY_FORMATS) {
+                remove(String.format(Locale.US, format, widgetId))
+            }
         }
     }
 }
